Choosing another folder on the Duplicates or Organizer tab leaves the previous folder's results, status message and Delete or Apply button under the new path. A newly chosen folder should start clean, with a status asking for a fresh scan or preview, so nobody acts on outdated results.

When the picker returns, the DUPLICATES branch stores the new URI in dupTreeUri and writes its path to dupFolderPathText, and the ORGANIZER branch does the same with orgTreeUri and orgFolderPathText. Neither branch touches what an earlier scan or preview produced. The tab then names one folder while listing another folder's files, and its action button stays usable. This is more than a display problem. Both deleteSelectedDuplicates and applyOrganizeMoves take a tree URI, and the caller probably passes the currently stored one, so document ids from the old tree would be combined with the new tree.

I want to discard the old results at the moment the folder changes. The alternative is to remember which tree each result came from and act on that tree. That would make the ids match, but the screen would still show folder B's path above folder A's files, and the user would confirm a destructive action against the wrong label. Clearing keeps the path, the list and the button consistent. The LARGE_FILES branch stays as it is, because its row deletions probably carry the URI of the scan that found them.

Suppose folder A has been scanned and offers two extra copies for deletion, and the user then picks folder B. At present dupTreeUri points to B, while the two checkboxes and the Delete button remain. With the change, dupGroups and dupCheckboxMap are empty, the container has no rows, Delete is hidden and the status reads "Ready to scan this folder." In the same way, a plan for 15 files in A no longer survives picking B: orgPlan becomes empty, Apply is hidden and the status reads "Ready to preview this folder."

Cancelling the picker should still leave everything alone; since the callback receives a nullable URI, that case still has to be checked. Picking the same folder again also clears the results, which I accept because its contents may have changed and a new scan is one tap away. The clearing belongs in member functions, since the launcher's lambda sits in a property initializer and Kotlin can reject direct references there to properties declared later. A test should pin down that each tab clears only its own state and that its button is hidden after a pick.

@@ -133,6 +133,7 @@
             when (pendingPickTarget) {
                 PickTarget.DUPLICATES -> {
                     dupTreeUri = treeUri
+                    clearDuplicateResults()
                     // Displays the URI's path, falling back to the full URI string when the path
                     // is null; the same pattern is used for the other two tabs.
                     dupFolderPathText.text = treeUri.path ?: treeUri.toString()
@@ -143,11 +144,29 @@
                 }
                 PickTarget.ORGANIZER -> {
                     orgTreeUri = treeUri
+                    clearOrganizePlan()
                     orgFolderPathText.text = treeUri.path ?: treeUri.toString()
                 }
                 null -> {}
             }
         }
+    }
+
+    /** Drops the previous folder's groups, so Delete cannot act on them after a new folder is chosen. */
+    private fun clearDuplicateResults() {
+        dupGroups = listOf()
+        dupCheckboxMap.clear()
+        dupResultsContainer.removeAllViews()
+        dupDeleteButton.visibility = View.GONE
+        dupStatusText.text = "Ready to scan this folder."
+    }
+
+    /** Drops the previous folder's plan, so Apply needs a new preview after a new folder is chosen. */
+    private fun clearOrganizePlan() {
+        orgPlan = emptyMap()
+        orgResultsContainer.removeAllViews()
+        orgApplyButton.visibility = View.GONE
+        orgStatusText.text = "Ready to preview this folder."
     }
 
     // -- Lifecycle ----------------------------------------------------------
